The document-detection walk-through decides too early what the shutter did. Right after pressing it, the example checks the top screen without giving the camera any time. If the picture only arrives on a later preview frame, a document that was found is reported as "no document" and the walk-through stops with "detect-again". If the module closes its screens instead, the example treats the host's own screen as the corner editor and then fails looking for a confirm button that is not there. It should wait a bounded number of preview frames and then report whichever of the three outcomes really happened.

`detect` drives the doc module the way a user would. It lets the preview run for five frames and takes a screenshot. Then it clicks `button_confirm` on the top activity, which acts as the shutter, and calls `host.idle(0)`. Right after that it looks at the simple class name of the top activity. If the name is still "DetectActivity", it decides there was no document, waits five more frames, takes the "detect-again" screenshot and returns. Any other top activity is taken to be the corner editor. It idles 600 ms, takes the "adjust" screenshot, clicks that screen's confirm button and waits for the stack to fall back to one entry.

The weak point is `host.idle(0)`. It only runs work that is due right now. The camera is a shadow that feeds frames every `ShadowFileCamera.FRAME_MS`, so the captured picture probably comes back on a later frame tick, not at once. If it does, the top activity is still DetectActivity at the moment of the check. The example then takes the "no document" branch even though the module found a document and would have opened the corner editor a frame later. The walk-through reports the wrong outcome, and in that case the adjust path never runs at all.

There is a second gap in the same decision. The check knows only two outcomes: still on the preview, or on the corner editor. A module can also give up after the shutter and close its screens, so the stack shrinks back to the host alone. Today the host's activity is then not named DetectActivity, so the code treats it as the corner editor. It screenshots it as "adjust" and looks up `R.id.button_confirm` in the host's view tree. That lookup probably yields null, and `confirm.performClick()` throws a NullPointerException instead of showing what the module did.

Take a worked example with a document in the photo and a capture that lands on the next frame. At present, `idle(0)` returns, the top is DetectActivity, and the output is "detect-again". With the change, the example idles one frame at a time. After the first or second frame the top is no longer DetectActivity, so it goes on to "adjust" and the corner confirm. Now take a module that finishes after the shutter. At present this ends in the NullPointerException. With the change, the stack size is 1, so the example takes a "detect-closed" screenshot and returns.

I want a wait with a fixed upper bound. One frame is one `idle(ShadowFileCamera.FRAME_MS)` step, and I check the top activity after each step, up to a constant number of frames; ten is ample for a capture. When the top leaves DetectActivity, the helper returns true at once, so the success path is no slower than needed. When the preview really stays up, the helper returns false after the bound and the existing "no document" branch runs unchanged. I also considered `host.idleUntil` with the same condition, which the file already uses for the final stack check. But in the no-document case the condition never becomes true. Whether `idleUntil` has a timeout is something I would still have to check, so a counted loop is the safer choice. A single larger fixed idle would also work, but it would always pay the whole delay and would hide how many frames the shutter really needed.

Once the helper says the preview is gone, I tell the closed case apart from the corner editor by `host.stack.size() == 1`. That is the same test the file already uses for "back at the host" after the final confirm, so both places agree on what the end state looks like. The closed case takes its own screenshot and returns before the 600 ms idle and the confirm lookup.

The method's doc comment currently says only "presses the shutter, confirms the corners". I am extending it to name the three outcomes so the comment stays true. The new screenshot name "detect-closed" is the one change someone running the example would notice. The existing names "detect", "detect-again" and "adjust" keep their meaning, and `run` calls `detect` exactly as before.

A check of this should pin down three things. A capture delivered a frame or two after the shutter must reach "adjust" and end with one stack entry. A photo with no document must still end at "detect-again" after the bounded wait. A module that closes after the shutter must end at "detect-closed" without an exception.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowFileCamera.class, ShadowNv21Image.class})
 public class HostExample {
+    /** How many preview frames the shutter may take to bring the picture back. */
+    static final int SHUTTER_FRAMES = 10;
+
     @Test
     public void run() throws Exception {
         String module = System.getProperty("example.module", "doc");
@@ -46,16 +49,24 @@
         host.destroy();
     }
 
-    /** Looks at the preview, presses the shutter, confirms the corners. */
+    /**
+     * Looks at the preview, presses the shutter, confirms the corners. The shutter ends in one of three
+     * screens: the corners to adjust, the preview again (no document), or the host (the module closed).
+     */
     static void detect(Host host) throws Exception {
         host.idle(5 * ShadowFileCamera.FRAME_MS);
         host.screenshot("detect");
         host.top().findViewById(R.id.button_confirm).performClick();
-        host.idle(0);
-        if (host.top().getClass().getSimpleName().equals("DetectActivity")) {
+        // the picture comes with a later preview frame, so the screen may change only after some frames
+        if (!leftPreview(host)) {
             // no document: the preview runs again
             host.idle(5 * ShadowFileCamera.FRAME_MS);
             host.screenshot("detect-again");
+            return;
+        }
+        if (host.stack.size() == 1) {
+            // the module closed its screens: there are no corners to adjust
+            host.screenshot("detect-closed");
             return;
         }
         host.idle(600);
@@ -64,4 +75,16 @@
         confirm.performClick();
         host.idleUntil(() -> host.stack.size() == 1);
     }
+
+    /**
+     * Lets the camera run a frame at a time after the shutter, for at most SHUTTER_FRAMES frames, and tells
+     * whether the preview has given way to another screen; false means the preview is still on top.
+     */
+    static boolean leftPreview(Host host) throws Exception {
+        for (int i = 0; i < SHUTTER_FRAMES; i++) {
+            host.idle(ShadowFileCamera.FRAME_MS);
+            if (!host.top().getClass().getSimpleName().equals("DetectActivity")) return true;
+        }
+        return false;
+    }
 }
